In the news part of the search results, a title shows the search text in red only when it contains exactly what the user typed, with the same case and spacing. Searching "nba finals" leaves "NBA Finals recap" completely black, although it is an obvious hit. Please mark every word of the search in red wherever it occurs in a news title, regardless of upper or lower case and of the order of the words. The title's own spelling must stay as it is. Titles that contain none of the words should look as they do today. The red is how users see why a result was returned.

The news adapter keeps the search text as one string and, when it binds a row, asks whether the item's name contains that string. If it does, each occurrence is replaced by the same text wrapped in a red font tag, and the result goes through Html.fromHtml into txt_title. Both contains and replace are exact, so case matters and a query of several words counts only as one unbroken phrase. The search behind the results is probably more lenient than that, which means a good hit can easily appear with nothing marked in it.

Take the query "nba finals" and the title "NBA Finals recap". Today contains returns false and the name is shown plain. With the title "Finals recap: NBA" even the query "NBA Finals" fails, because the words stand in a different order. What I want is "NBA" and "Finals" in red in both titles: positions 0 to 3 and 4 to 10 in the first, 0 to 6 and 13 to 16 in the second, with the end position exclusive.

The smallest step would be to keep building the font tag and make the replacement ignore case. I decide against it for two reasons. Replacing with the typed text would rewrite the title's own capitals, turning "NBA" into "nba". And once there are several words, a second pass over the string would also run over the tags put in by the first, so a word such as "red" or "font" would match inside the markup itself. Colouring the finished text avoids both problems.

So I parse the name with Html.fromHtml first, exactly as a non-matching title is parsed today, and then copy the result into a SpannableString and lay a red ForegroundColorSpan over each match. The copy keeps whatever styling the parsing produced, and the characters are never touched. Matching on parsed text also means that an escaped character in a name is compared as the reader sees it: a name stored as "Q&amp;amp;A" is compared as "Q&amp;A", so that query now finds it. Color.RED should be the same red that the font tag asks for by name.

Splitting the query belongs in setSearchIndicator, since the text is the same for every row and there is no need to split it again on each bind. The method keeps its name and its parameter, so the place that sets the text on the adapter stays as it is. I split on whitespace and also name the full-width space U+3000 explicitly, because a Chinese keyboard produces it easily and the standard whitespace class in Java does not promise to cover it. A Chinese query without spaces stays one word and is marked as before.

Empty pieces need care. An empty query splits into one empty string, and a leading space gives an empty first element. A zero-length word would match everywhere and the scan would never advance, so those are skipped. An empty query therefore shows a plain title, which is also what it looks like today, where only empty font tags are inserted. A null query fails today in contains while the row is bound; it would now fail in the split, a little earlier, and I leave that alone.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings. Lower-casing can change the length of a text for a few characters, and then the positions would no longer fit the title the spans are set on. After a match the scan jumps past it, otherwise it moves by one. If two words overlap in a title, both spans are the same red, so the overlap does no harm.

A test should pin the span ranges for the two titles above, check that the text of the result equals the parsed title, and cover a title without any match, an empty query, a query with a leading space and one split by a full-width space. A short word such as "a" will mark every "a" in a title; that already holds today for a one-letter query, and I accept it for longer ones. The comment above the title line also has to change, since it should now speak of each word and of ignoring case.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,10 +465,36 @@
 
 
     class RecommendNewsAdapter extends BaseAdapterNew<NewsItem> {
-        private String searchIndicator;
+        // 搜索关键字按空白(含全角空格)拆分后的各个词
+        private String[] searchWords = new String[0];
 
         public void setSearchIndicator(String searchIndicator) {
-            this.searchIndicator = searchIndicator;
+            searchWords = searchIndicator.split("[\\s\\u3000]+");
+        }
+
+        /**
+         * 将title中出现的每个搜索词变红,忽略大小写,title文字本身不变.
+         */
+        private CharSequence highlightSearchWords(CharSequence title) {
+            SpannableString highlighted = new SpannableString(title);
+            String text = highlighted.toString();
+            for (String word : searchWords) {
+                int length = word.length();
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
         }
 
         public RecommendNewsAdapter(Context context, List<NewsItem> datas) {
@@ -491,10 +521,8 @@
                 news_tag.setVisibility(View.VISIBLE);
                 news_tag.setText(relatedItem.tagKey);
             }
-            String button = "<font  color=\"red\">" + searchIndicator + "</font>";
-            //搜索结果title字体变红.
-            txt_title.setText(Html.fromHtml(relatedItem.getName().contains(searchIndicator) ?
-                    relatedItem.getName().replace(searchIndicator, button) : relatedItem.getName()));
+            //搜索结果title中的每个搜索词字体变红,忽略大小写.
+            txt_title.setText(highlightSearchWords(Html.fromHtml(relatedItem.getName())));
             img_news.setImageURI(Uri.parse(relatedItem.getImageUrl().get("960*540")));
             String dateStr = relatedItem.getCreateTime();
             if (txt_time != null) {
